A game invitation card looks exactly the same whether it was sent a minute ago or days ago. The cell already treats an invitation as past its useful life after two hours, because that is when forward and collect disappear from the long-press menu. Nothing on the card itself shows this, though. Stale invites should be visibly muted so people can tell at a glance which invitations are still worth joining. The two-hour rule should also be defined once, so the menu and the card's appearance cannot drift apart.

Today the only place the cell reasons about an invitation's age is `buildMoreMenu`. It compares `System.currentTimeMillis() - currentMessage.msgSendTime` against the inline literal `2 * 60 * 60 * 1000` and only adds forward and collect while the difference is below it. `bindMessage` sets the images, title, description and small name without looking at `msgSendTime` at all. So an invitation whose sharing options have already expired is drawn the same way as a fresh one. Nothing tells the reader it is old until they long-press it and notice the missing entries.

The feature I want is a visual cue on the card: once the invitation is past the two-hour window, its content views are drawn at reduced opacity. The menu rule and the visual rule must be the same rule. I will hoist the window into a class constant, `INVITATION_VALID_MILLIS`, declared as a long: `2L * 60 * 60 * 1000`. I will add a single private helper, `isInvitationExpired(LMessage)`, that both `bindMessage` and `buildMoreMenu` call. That keeps the boundary in one spot. If someone later changes the window, the menu and the dimming move together.

For the dimming I apply `setAlpha` to the five views the cell already holds: `imageView`, `titleView`, `descView`, `smallIconView` and `smallNameView`. I could instead try to dim the whole content background. However, the background is set via `setContentBackgroundResource` on the base class, and I would rather not depend on how that class hosts the inflated view. Dimming the content while the bubble itself keeps its normal in/out background also reads better: the message is still a message, only its payload has gone stale. The alpha is set on every bind, to either `EXPIRED_ALPHA` (0.5f) or `1f`. That matters because cells are recycled by the adapter. A view that showed an old invitation and is then reused for a fresh one has to be restored to full opacity, not just dimmed when needed.

I deliberately leave `onMessageClick` alone. The cell already sends `messageSendTime` to the join activity along with the invitation. The join screen probably makes its own decision about whether an old party can still be joined, so blocking the tap here would duplicate or contradict that logic. The feature is purely presentational plus the shared constant.

The boundary has to stay exactly as it is today. The current condition offers forward and collect when the elapsed time is strictly less than 7,200,000 ms. The helper therefore returns expired when the elapsed time is greater than or equal to `INVITATION_VALID_MILLIS`. The menu uses `!isInvitationExpired(currentMessage)`, which is the same strict `<` test. A message sent exactly 7,200,000 ms ago still loses forward and collect, and with the new lines it is also dimmed. If `msgSendTime` lies slightly in the future because of clock skew, the difference is negative. Such a message is not expired, just as today it keeps its menu entries.

Two examples. Take a message sent 90 minutes ago, elapsed 5,400,000 ms. Today it renders normally and its menu has forward and collect. With the change it still renders at alpha 1 and keeps both entries. Take a message sent three hours ago, elapsed 10,800,000 ms. Today it renders identically to the first and its menu lacks forward and collect. With the change the menu is unchanged, but its five content views are drawn at alpha 0.5.

The early `return` when `parseMedia` yields null stays as it is. In that case none of the views are touched, just as their text and images are not touched today. I am not widening the change to cover that path. The expiry check itself only reads `msgSendTime`, so it does not depend on the invitation parsing at all. The existing comment in `buildMoreMenu` spells out the arithmetic of the literal. I will rewrite it to point at the shared window and keep the 90-minute and three-hour illustration, since that remains true.

A test should pin down the boundary through the helper. Elapsed 7,199,999 ms should not count as expired and should still get forward and collect. Elapsed 7,200,000 ms should count as expired. The test should also check that binding an expired message and then a fresh one into the same cell leaves all five views back at alpha 1.

@@ -36,6 +36,12 @@
     private TextView descView;
     private TextView smallNameView;
     private ImageView smallIconView;
+
+    // How long after sending an invitation is still considered current. Past this window the card
+    // is dimmed and forward/collect are no longer offered.
+    private static final long INVITATION_VALID_MILLIS = 2L * 60 * 60 * 1000;
+    // Opacity applied to the card content once the invitation has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private SGMediaObject.GameInvitation invitation;
 
@@ -100,6 +106,15 @@
         ImageLoader.getInstance().displayRounded(smallIconView.getContext(), invitation.iconUrl, smallIconView, R.drawable.icon_default, 2);
         smallNameView.setText(invitation.gameName);
 
+        // Expired invitations are drawn muted. The alpha is reset on every bind because cells are
+        // recycled between fresh and stale messages.
+        float contentAlpha = isInvitationExpired(data) ? EXPIRED_ALPHA : 1f;
+        imageView.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+        descView.setAlpha(contentAlpha);
+        smallIconView.setAlpha(contentAlpha);
+        smallNameView.setAlpha(contentAlpha);
+
         if (data.isOut) {
             setContentBackgroundResource(R.drawable.selector_bg_chat_out_special);
         } else {
@@ -130,10 +145,9 @@
         }
         if (!currentMessage.burnAfterReadingFlag
                 && (currentMessage.sendState == 1 || currentMessage.receiveState == 1)) {
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. A message sent 90 minutes ago
-            // (5,400,000 ms) still offers forward and collect, but one sent three hours ago does
-            // not.
-            if (System.currentTimeMillis() - currentMessage.msgSendTime < 2 * 60 * 60 * 1000) {
+            // Forward and collect follow the same two-hour window that dims the card. A message
+            // sent 90 minutes ago still offers them, but one sent three hours ago does not.
+            if (!isInvitationExpired(currentMessage)) {
                 builder.addForward();
                 builder.addCollection(null);
             }
@@ -151,4 +165,12 @@
 
         return true;
     }
+
+    /**
+     * An invitation is expired once INVITATION_VALID_MILLIS or more have passed since it was sent.
+     * A send time in the future (clock skew) counts as not expired.
+     */
+    private static boolean isInvitationExpired(LMessage message) {
+        return System.currentTimeMillis() - message.msgSendTime >= INVITATION_VALID_MILLIS;
+    }
 }
